Tapping a category card can crash the app depending on a string the caller passes in. The adapter decides whether its host is MainActivity or ActivityCategory from the fromActivity text, not from the activity it was actually given. If the two ever disagree, the second counted tap throws a ClassCastException, sometimes right after the interstitial has already been shown. The adapter should pick the right host callback from the activity itself, so a wrong or new fromActivity value cannot crash a tap. Both existing screens must behave exactly as they do today.

The click listener in onBindViewHolder does four things. It starts OnlineMode with the category name, increments adcount, and once adcount reaches 2 it shows MainActivity.mInterstitial if one is loaded. It then calls a callback on the host. Which host class the activity is cast to depends only on FromActivity.equals("1"). When that is true the code casts to MainActivity. For any other value it casts to ActivityCategory. Nothing checks that the cast matches the object that was actually passed in as activity.

That is the bug. The constructor takes the Activity and the string as separate arguments, and nothing ties them together. The field comment admits that a mismatch throws ClassCastException once the counter reaches 2. The class comment turns this into a rule the caller has to follow: the string "has to match the activity passed in." A rule like that cannot be enforced at compile time. Any new screen that reuses the adapter with a copied constructor call, or any typo in the flag, only fails at runtime, and only on the second counted tap, so a quick check easily misses it.

The failure is also worse than a plain crash. Suppose a MainActivity host passes "2" while an interstitial is loaded. The second tap starts OnlineMode and calls MainActivity.mInterstitial.show(activity). Only then does it evaluate ((ActivityCategory) activity).InterAdmob(), which throws. adcount = 0 is never reached, and the exception escapes onClick. If no ad is loaded, the same tap throws on ((ActivityCategory) activity).InterAdmobGagal() instead. Either way the user sees the app die just after opening a category.

Today both callers pass consistent pairs. MainActivity builds the adapter with "1", and ActivityCategory builds it with "2". So the present behaviour is correct for them. Whatever I do has to give those two exactly the same sequence of calls they get now.

The fix is to let the activity's real type choose the callback. I will add two small private helpers. notifyInterstitialShown calls InterAdmob and notifyInterstitialMissing calls InterAdmobGagal. Each checks activity instanceof MainActivity first and then activity instanceof ActivityCategory, and casts only after the matching check. A host that is neither gets no callback rather than an exception.

I considered keeping the string and adding an instanceof check inside each branch. That would keep the duplication and still let the string steer the logic. I also considered replacing the string with an enum or a boolean. That would change the constructor signature that both callers use, and it would still be a second source of truth next to the activity. Reading the type directly removes the second source, so nothing is left to get out of sync.

With the helpers in place, the two branches of onClick collapse into one block. They were already identical except for the cast target. The counting stays the same: adcount >= 2, show the ad if MainActivity.mInterstitial is not null, then reset adcount to 0. The existing comment explains that the check runs after OnlineMode has started, so the ad appears over that screen on the tap that brings the count to 2. That comment is still accurate, and I keep it above the merged block.

The FromActivity field and the constructor parameter stay. Both callers pass the fourth argument, and other code may read the field, so removing it would break compilation or behaviour elsewhere for no gain. Its comment, though, becomes false: it says "1" means MainActivity and that a mismatch throws. I rewrite it to say the value is kept for callers and that the ad callbacks no longer read it. The class-level comment also says the string decides the cast and must match. I replace that sentence with one saying the host type comes from the activity passed in.

The adcount comment says that while no ad is loaded, every later tap takes the InterAdmobGagal path. That stays true for MainActivity and ActivityCategory hosts. For any other host the helper now does nothing, so I qualify the sentence to name those two hosts. I do not touch the counter semantics themselves. The counter not resetting on a missing ad is deliberate and documented, and changing it would alter what the two existing screens see.

Edge cases, starting with a host that is neither class. Today that host would crash on the second tap whatever it passed: with "1" it hits the MainActivity cast, otherwise the ActivityCategory cast. Now the ad is still shown when loaded and adcount is still reset, but no host callback runs, which is the only safe choice without knowing that host's API. The order of the checks matters only if one of the two classes extends the other. That is probably not the case, but testing MainActivity first mirrors the old "1" branch, so a MainActivity host behaves as before either way. A null activity is not a new concern, because startActivity on the line before would already fail.

Two examples with values. First, MainActivity with "1" and an ad loaded. The first tap leaves adcount at 1 and nothing else happens. On the second tap adcount becomes 2, show(activity) runs, then MainActivity.InterAdmob(), then adcount = 0. That is the same under the present lines and the new ones. Second, MainActivity with "2" and no ad loaded. Under the present lines the second tap throws ClassCastException on the ActivityCategory cast. Under the new lines it calls MainActivity.InterAdmobGagal() and leaves adcount at 2, exactly as a correctly configured MainActivity would.

A test should check four things. The two real pairings, MainActivity with "1" and ActivityCategory with "2", call InterAdmob when an interstitial is present and InterAdmobGagal when it is absent, on the second tap and every tap after it while no ad loads. A deliberately mismatched flag produces the same callbacks as the matching one instead of throwing. adcount returns to 0 only after a shown ad. Finally, a third activity type with an ad loaded survives the second tap with no callback invoked.

@@ -3,8 +3,8 @@
  * cover image that Glide loads from the first entry listed in that category's assets folder.
  * Tapping a card starts OnlineMode with the name as the CATEGORY_NAME extra and counts the tap. On
  * every second counted tap, if MainActivity's shared interstitial is loaded, the adapter shows it
- * and calls InterAdmob on the host; otherwise it calls InterAdmobGagal. The fromActivity string
- * decides which host type is cast to, so it has to match the activity passed in.
+ * and calls InterAdmob on the host; otherwise it calls InterAdmobGagal. The host type is taken
+ * from the activity passed in, so fromActivity no longer has to match it for a tap to work.
  */
 package com.zennevel.solidbackgroundwallpapers.Adapter;
 
@@ -36,7 +36,7 @@
     /**
      * Counts taps since the last interstitial was shown and belongs to this adapter instance only.
      * It resets only after an ad is shown, so while no ad is loaded it stays at 2 or more and
-     * every later tap takes the InterAdmobGagal path.
+     * every later tap takes the InterAdmobGagal path on a MainActivity or ActivityCategory host.
      */
     int adcount=0;
     private Activity activity;
@@ -45,8 +45,8 @@
     private int layout;
 
     /**
-     * "1" means the host is MainActivity, and any other value casts the host to ActivityCategory.
-     * A mismatch throws ClassCastException once the counter reaches 2.
+     * Kept for callers, which pass "1" from MainActivity and "2" from ActivityCategory. The ad
+     * callbacks no longer read it; they check the activity's own type instead.
      */
     String FromActivity;
     public AdapterCategory(Activity activity, String[] list, int layout,String fromActivity) {
@@ -88,35 +88,43 @@
                 intent.putExtra("CATEGORY_NAME", list[position]);
                 activity.startActivity(intent);
                 adcount++;
-                if (FromActivity.equals("1"))
-                {
-                    // The check runs after OnlineMode has started, so the ad appears over that
-                    // screen on the tap that brings the count to 2.
-                    if (adcount >= 2) {
-                        if (MainActivity.mInterstitial != null) {
-                            MainActivity.mInterstitial.show(activity);
-                            ((MainActivity) activity).InterAdmob();
-                            adcount = 0;
-                        } else {
-                            ((MainActivity) activity).InterAdmobGagal();
-                        }
+                // The check runs after OnlineMode has started, so the ad appears over that
+                // screen on the tap that brings the count to 2.
+                if (adcount >= 2) {
+                    if (MainActivity.mInterstitial != null) {
+                        MainActivity.mInterstitial.show(activity);
+                        notifyInterstitialShown();
+                        adcount = 0;
+                    } else {
+                        notifyInterstitialMissing();
                     }
-
-                }else
-                {
-                    if (adcount >= 2) {
-                        if (MainActivity.mInterstitial != null) {
-                            MainActivity.mInterstitial.show(activity);
-                            ((ActivityCategory) activity).InterAdmob();
-                            adcount = 0;
-                        } else {
-                            ((ActivityCategory) activity).InterAdmobGagal();
-                        }
-                    }
-
                 }
             }
         });
+    }
+
+    /**
+     * Tells the host that the shared interstitial was just shown. The host type is read from the
+     * activity itself, so a fromActivity value that does not match it cannot crash the tap.
+     */
+    private void notifyInterstitialShown() {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).InterAdmob();
+        } else if (activity instanceof ActivityCategory) {
+            ((ActivityCategory) activity).InterAdmob();
+        }
+    }
+
+    /**
+     * Tells the host that no interstitial was loaded when one was due. Hosts other than
+     * MainActivity and ActivityCategory have no such callback and are left alone.
+     */
+    private void notifyInterstitialMissing() {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).InterAdmobGagal();
+        } else if (activity instanceof ActivityCategory) {
+            ((ActivityCategory) activity).InterAdmobGagal();
+        }
     }
 
     @Override
